The contact picker always offers the "add new contact" button at the top, even when the calling screen only wants the user to choose from existing contacts. Callers should be able to launch the picker without that button, while current launches keep it.

Today `initGUI` clears the `main` layout and always adds a 15dp space, the add-contact button and another 15dp space before the contact cards. The only options a caller has come from `getExtras`, which reads `is_full_list` and nothing else. A screen that wants a plain "pick one of your contacts" step cannot stop the user from going off to AddNewContact. The friends tracking pop-up launches this activity with an intent it builds itself, and it probably passes no new extras. So whatever I add must default to today's behaviour.

I am adding a boolean extra, `show_add_contact`, read in `getExtras` with `getBoolean("show_add_contact", true)`. The explicit default of true matters: the plain `getBoolean` used for `is_full_list` returns false for a missing key, and that would hide the button on every existing launch. Unlike `isFullList`, I am keeping the new flag as an instance field initialised to true and not as a static. A static would let one launch's choice leak into the next, and a field needs nothing shared. If the intent has no extras at all, the existing call for `is_full_list` throws first. The catch then has to reset the new flag to true as well. I am also updating the comment in `getExtras` so it states the two different defaults.

In `initGUI` the button and the space below it go inside a check on the flag. The first 15dp space stays, so the list does not butt up against the action bar. `onActivityResult` needs no change: it only matters when AddNewContact was started, and that can only happen from the button. The rebuild after a new contact is added still follows the same flag.

Examples. An intent with no extras gives `isFullList` false and `showAddContact` true, so the layout is space, button, space, then cards, exactly as now. An intent with `show_add_contact` set to false and `is_full_list` set to true gives one 15dp space, then the "#" card, then the sorted contacts, with no button. A test should cover both cases and should check that a missing key still shows the button.

@@ -65,14 +65,23 @@
 		}
 	}
 	
+	/**
+	 * Whether the add-new-contact button is offered. Callers pass "show_add_contact" as false to
+	 * hide it; it defaults to true so existing launches keep the button.
+	 */
+	private boolean showAddContact = true;
+
 	private void getExtras() {
 		try {
 			// If the intent has no extras, getExtras() gives null and the call throws, which the
-			// catch turns into false; a missing key also yields false from getBoolean.
+			// catch turns into the defaults; a missing "is_full_list" key yields false from
+			// getBoolean, while a missing "show_add_contact" key yields true.
 			isFullList = this.getIntent().getExtras().getBoolean("is_full_list");
+			showAddContact = this.getIntent().getExtras().getBoolean("show_add_contact", true);
 		}
 		catch (Exception ex) {
 			isFullList = false;
+			showAddContact = true;
 		}
 	}
 
@@ -85,8 +94,10 @@
 		final LinearLayout main = (LinearLayout) findViewById(R.id.main);
 		main.removeAllViews();
 		main.addView(GUI.createLineSpace(Helper.DTP(15)));
-		main.addView(createAddContactButton());
-		main.addView(GUI.createLineSpace(Helper.DTP(15)));
+		if (showAddContact) {
+			main.addView(createAddContactButton());
+			main.addView(GUI.createLineSpace(Helper.DTP(15)));
+		}
 		ArrayList<User> users = User.getContacts();
 		if (users != null) {
 			ArrayList<User> expertUsers = new ArrayList<User>();
